When the server object is re-initialised for another document or period and the host from Settings cannot be turned into a URL, the failure is only printed. The URLs from the previous initialisation stay in use. Saving then posts the declaration under the old month and year, and the excluded list is read for the old type, with no sign that anything went wrong. A failed initialisation should leave nothing usable behind. Saves should report failure and post nothing until a later initialisation succeeds, so data cannot land in the wrong period.

Today `initialize` builds the three relative paths and then builds `saveURL` and `getExcludedURL` from the Settings host, each in its own try block. When `new URL` throws `MalformedURLException`, the catch only prints the stack trace. The field keeps whatever it held before. Its own javadoc admits this: the previous URL stays in place, and it is null only on first use.

That is harmless on the first call, where a null URL makes `send` fail. It is dangerous on every later call. The singleton survives across documents and periods, and `reInitialize` is how the synchronisation code switches `type`, `docid`, `year` and `month` before it calls `getExcludedArray` and `saveDeclaration`. Suppose the first initialisation used a good host and month "03", year "2012". Then `saveURL` ends in "method=save&month=03&year=2012". Now suppose the host in Settings has since become unparseable, for example a value without a protocol, and `reInitialize` is called for month "04". `SAVE_URL` is rebuilt for April, but the `URL` constructor throws. `saveURL` still points at March, and `saveDeclaration` posts April's content to the March address and returns true. After the change, the same sequence leaves `saveURL` null. `saveDeclaration` gets null from `send` and returns false, and the caller's existing failure branch handles it.

I see two ways to fix this. One is to keep the two try blocks and assign null in each catch. The other is to clear both fields up front, build both URLs into locals inside one try, and publish them only when both exist. I take the second. The two URLs differ only in their query strings, so in practice they fail together. Publishing them as a pair also guarantees the object never holds a save address for one period next to an excluded-list address for another. Clearing the fields first means even an unexpected runtime exception from `Settings` cannot leave the old addresses in place. When construction fails, I print one plain line saying requests will not be sent. That sits next to the existing `SAVE_URL`/`EXCL_URL` diagnostics, which keep printing in the same order.

`send` needs a matching change. With a null `url`, it currently reaches `url.openConnection()` and throws a NullPointerException. The generic catch prints that as if it were a network failure, then checks `conn` and returns null. The result is already null, so callers see no difference. But a stale or missing address is a configuration problem, not a transport error. So `send` checks for a null URL before doing anything, prints a short message and returns null without opening a connection. That keeps the failure path explicit and stops a meaningless stack trace from hiding the real stack trace that `initialize` already printed. The javadoc of `send` gains one sentence for this case.

For callers the contract stays the same. `saveDeclaration` returns true on a successful post and false otherwise. `getExcludedArray` still returns a one-element array holding an empty string when nothing comes back, because its null handling is untouched. `reInitialize` and `initialize` keep their signatures, so the synchronisation code compiles and behaves as before whenever the host is valid. The only visible difference is after a failed re-initialisation: saves now return false instead of silently succeeding against the previous period, and the excluded list comes back empty instead of being read for the previous type.

The constructor goes through the same `initialize`, so a bad host on first use behaves as before: both URLs are null and sends fail. The only changes there are the clearer messages in place of an NPE trace and of a second malformed-URL trace. A later successful `reInitialize` fills both fields again, so recovery needs no extra step. The `REDIRECT_URL` and path strings are still rebuilt on every call as now, and the unused connection fields stay as they are.

A test should pin down three things. First, initialise with a valid host, then re-initialise with a host that has no protocol, and check that `saveDeclaration` returns false and no request is made. Second, check that `getExcludedArray` returns a single empty string in that state. Third, re-initialise once more with a valid host and check that the URLs now carry the new month and year.

I also need to keep the javadoc of `initialize` honest. It currently promises that the previous URL is kept, which would become false. I rewrite it to say that both URLs are replaced together, are left null on failure, and that sends are refused until a later initialisation succeeds.

@@ -40,26 +40,35 @@
 
 
 	/**
-	 * Builds relative request paths from the parameters and prefixes the host from Settings. A
-	 * malformed URL only prints a stack trace and leaves the previous URL in place, which is null
-	 * on first use.
+	 * Builds relative request paths from the parameters and prefixes the host from Settings. Both
+	 * URLs are replaced together: if either one is malformed the stack trace is printed and both
+	 * are left null, so no request can reach the server under the document or period of an
+	 * earlier initialization. Until a later initialization succeeds, send refuses to post.
 	 */
 	public void initialize( String type, String docid, String year, String month){
 
 		REDIRECT_URL = "?action=declarations&mode=" +type + "&type=diff&year=" + year + "&month=" + month + "&" + type + "_id=" + docid;
 		SAVE_URL = "?action=declarations&mode=synchronization&ajax=1&method=save&month=" + month + "&year=" + year;
 		GETEXCLUDED_URL  = "?action=declarations&mode=synchronization&ajax=1&method=getexcluded&month=" + month + "&year=" + year + "&type_id=" + type;
+
+		// Forget the addresses of the previous document and period before building the new ones.
+		saveURL = null;
+		getExcludedURL = null;
+
+		URL newSaveURL = null;
+		URL newExcludedURL = null;
 		try {
-			saveURL = new URL(Settings.getInstance().getHost()+ SAVE_URL);
+			newSaveURL = new URL(Settings.getInstance().getHost()+ SAVE_URL);
+			newExcludedURL = new URL(Settings.getInstance().getHost()+ GETEXCLUDED_URL);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		try {
-
-			getExcludedURL = new URL(Settings.getInstance().getHost()+ GETEXCLUDED_URL);
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+
+		if (newSaveURL != null && newExcludedURL != null) {
+			saveURL = newSaveURL;
+			getExcludedURL = newExcludedURL;
+		} else {
+			System.out.println("Nieprawidlowy adres serwera - zadania nie beda wysylane");
 		}
 
 		System.out.println("SAVE_URL-------------"+SAVE_URL);
@@ -129,9 +138,14 @@
 	/**
 	 * POSTs contentBuff with the session cookie on a new connection each call. Response lines are
 	 * joined with no separators. On any exception the stack trace is printed, the connection is
-	 * dropped and null is returned.
+	 * dropped and null is returned. Without a valid URL nothing is posted and null is returned.
 	 */
 	private StringBuffer send(URL url, HttpURLConnection conn, StringBuffer contentBuff){
+
+		if (url == null) {
+			System.out.println("Brak poprawnego adresu serwera - zadanie nie zostalo wyslane");
+			return null;
+		}
 
 		PrintStream out;
 		StringBuffer retStrBuff = new StringBuffer();
